A receive block's speech acts can be given as a right-nested XPSpeechact chain only when the node is constructed. Once the node exists, the only way to change them is to pass a ready-made List, so code holding a chain has to flatten it by hand. Doing that by hand risks ending up in a different order from the one the constructor stores.

Callers should be able to replace the speech acts of an existing node from such a chain. The resulting list should be identical to what the chain constructor would build. A malformed chain should leave the node's current speech acts untouched.

Right now there are two ways speech acts get into `_speechact_` in bulk. The List constructor and `setSpeechact(List)` both clear the typed list and call `addAll`. The second constructor takes an `XPSpeechact` chain instead and flattens it inline. It walks every `X1PSpeechact` and calls `addFirst` on the typed list for each element, then casts the tail to `X2PSpeechact` and prepends its element too. The chain path exists only in that constructor, so a node that is already built cannot be refilled from a chain.

That is awkward because the chain flattening has a particular effect: prepending while walking reverses the chain. For X1(a, X1(b, X2(c))) the constructor stores [c, b, a]. A caller who wants to reset the speech acts from a chain today has to redo that walk themselves and remember the reversal. If they forget, the node holds [a, b, c] where a freshly built node would hold [c, b, a]. The node owns the knowledge of how a chain maps onto its list, so the node should offer the operation.

The inline walk also mutates the typed list while it reads the chain. Every `addFirst` goes through `Speechact_Cast`, which takes the speech act away from its former parent and points it at this node. If the chain turns out to be malformed, the exception arrives after part of the chain has already been reparented. In a constructor that hardly matters, because the half-built node is thrown away. A setter on a live node must not leave it half-changed, though.

So I am pulling the walk out into a private static helper, `flattenSpeechact`. It reads the chain into a plain `LinkedList` with the same `addFirst` order and touches no parent links. A null chain gives an empty list, which keeps the constructor's current rule that a null chain leaves the speech act list empty. The constructor then just calls `addAll` with the helper's result on the typed list. That is the same route the List constructor already takes, and it probably runs each element through the same cast, so parents end up pointing at this node as before.

The new public method is `setSpeechactChain(XPSpeechact)`. It flattens first, and only then clears `_speechact_` and adds the result. Because flattening reads the whole chain before anything changes, a chain that does not end in an `X2PSpeechact` throws while the list still holds its old contents. There are two ways such a chain can fail. A foreign tail type fails with a `ClassCastException` from the cast. A chain that simply stops with a null tail passes the cast and fails with a `NullPointerException` on `getPSpeechact`. I am stating both in the helper's comment, because the old inline comment mentioned only the first.

I am deliberately not overloading `setSpeechact` with an `XPSpeechact` parameter. Having `setSpeechact(List)` and `setSpeechact(XPSpeechact)` side by side would make any call with a literal null ambiguous at compile time. That could break existing callers for no benefit. A distinct name keeps every current call of `setSpeechact` resolving exactly as before. The two constructors already share that ambiguity, but I see no reason to spread it.

I also considered having the setter append the chain to the existing speech acts instead of replacing them. `setSpeechact(List)` is documented as replacing the whole list rather than merging, and the chain variant should behave the same way. A caller who wants to append can still use the live list from `getSpeechact`.

As with `setSpeechact(List)`, clearing the list does not reset the parent links of the speech acts being dropped. I am leaving that alone, because it is existing behaviour of the List setter and changing it is a separate matter. Cloning still goes through the List constructor, and `removeChild`, `replaceChild`, `toString` and `apply` do not touch the chain at all, so nothing else needs to follow. The class header comment currently speaks only of the typed list, so it gets a sentence saying the list can be filled from a List or a chain, both at construction and through the setters.

For the example chain X1(a, X1(b, X2(c))), the constructor gives [c, b, a] today and will give the same after the change. Calling `setSpeechactChain` with that chain on a node currently holding [d] leaves [c, b, a], with each element's parent now this node. Calling it with null on a node holding [d] leaves an empty list. Calling it with a chain whose innermost `X1PSpeechact` has a null tail throws a `NullPointerException`, and the node still holds [d], with d still parented to it.

A test should pin down several things. The constructor and `setSpeechactChain` produce equal lists for the same chain, including the reversal. A null chain empties the list. The parent of every element is the receiving node afterwards. A malformed chain leaves both the list contents and their parents exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Models a receive block made of a doc comment, brackets, receive keyword, identifier, variable
  * declarations, reply tags, a list of speech acts and a meta tag. Each single child is stored
  * through a setter that detaches the previous child and claims the new one from any former parent.
- * The speech acts sit in a typed list given a Speechact_Cast. removeChild, replaceChild and
- * toString all walk the slots in the same order, from _multiLineDoc_ to _metatag_. clone builds a
+ * The speech acts sit in a typed list given a Speechact_Cast, filled from a List or from a
+ * right-nested XPSpeechact chain, both in the constructors and later through the setters.
+ * removeChild, replaceChild and toString all walk the slots in the same order, from
+ * _multiLineDoc_ to _metatag_. clone builds a
  * fresh node from deep copies through the List constructor.
  */
 package de.dorlaza.jadltools.parser.node;
@@ -101,18 +103,7 @@
         setReplytags(_replytags_);
 
         // A null chain leaves the speech act list empty.
-        if(_speechact_ != null)
-        {
-            // Prepending while walking the chain reverses it: X1(a, X1(b, X2(c))) gives [c, b, a].
-            // The chain has to end in an X2PSpeechact, or the cast below throws
-            // ClassCastException.
-            while(_speechact_ instanceof X1PSpeechact)
-            {
-                this._speechact_.addFirst(((X1PSpeechact) _speechact_).getPSpeechact());
-                _speechact_ = ((X1PSpeechact) _speechact_).getXPSpeechact();
-            }
-            this._speechact_.addFirst(((X2PSpeechact) _speechact_).getPSpeechact());
-        }
+        this._speechact_.addAll(flattenSpeechact(_speechact_));
 
         setRightb(_rightb_);
         setMetatag(_metatag_);
@@ -314,6 +305,19 @@
         this._speechact_.addAll(list);
     }
 
+    /**
+     * Replaces the whole list with the speech acts of a right-nested XPSpeechact chain, in the
+     * same order the chain constructor stores them. A null chain empties the list. The chain is
+     * read in full before the list is touched, so a malformed chain throws and leaves the current
+     * speech acts in place.
+     */
+    public void setSpeechactChain(XPSpeechact chain)
+    {
+        final List list = flattenSpeechact(chain);
+        this._speechact_.clear();
+        this._speechact_.addAll(list);
+    }
+
     public TRightb getRightb()
     {
         return this._rightb_;
@@ -527,6 +531,33 @@
     }
 
     /**
+     * Reads a right-nested XPSpeechact chain into a plain list without reparenting anything.
+     * Prepending while walking the chain reverses it: X1(a, X1(b, X2(c))) gives [c, b, a].
+     * The chain has to end in an X2PSpeechact: another tail type makes the cast below throw
+     * ClassCastException, and a null tail ends in a NullPointerException. A null chain gives an
+     * empty list.
+     */
+    private static LinkedList flattenSpeechact(XPSpeechact chain)
+    {
+        final LinkedList list = new LinkedList();
+
+        if(chain == null)
+        {
+            return list;
+        }
+
+        XPSpeechact current = chain;
+        while(current instanceof X1PSpeechact)
+        {
+            list.addFirst(((X1PSpeechact) current).getPSpeechact());
+            current = ((X1PSpeechact) current).getXPSpeechact();
+        }
+        list.addFirst(((X2PSpeechact) current).getPSpeechact());
+
+        return list;
+    }
+
+    /**
      * Moves a PSpeechact under the enclosing AReceivespeechact, removing it from any other parent
      * first.
      */
